The training-day dialog only applies its six-day limit when the user presses confirm. Until then, all seven days can be ticked. The user then gets the at-most-six message and has to work out which box to clear. The limit should apply while the user ticks: a seventh tick should be refused at once with the same message, so the dialog never reaches an invalid state by user action. A starting list of seven days should still show as it is and only be reducible. The two-day minimum and everything else on confirm stays as today.

The dialog ticks its seven check boxes from the codes "1" to "7" in the starting list. It then waits for the confirm button. `onViewClicked` calls `handleCheckboxData`, which rebuilds `sumbmitweekdate` from the boxes in Monday-to-Sunday order and returns the same codes as an array. After that the length is checked. Fewer than 2 entries gives the `at_least_two_day` toast. More than 6 gives the `at_most_six_day` toast. Two to six entries either close the dialog, if the JSON equals `initString`, or go to `updateUserExerciseDay`.

The gap is that the upper bound is checked only after the fact. No listener is attached to any box, so all seven can be ticked. The rule is only found out when the user presses confirm, and then the dialog stays open with seven boxes ticked. Take a starting list of "1", "3", "5" where the user ticks Tuesday, Thursday, Saturday and Sunday. Today the boxes show seven ticks, confirm yields an array of length 7 and the at-most-six toast, and nothing else happens. With live enforcement, ticking Tuesday, Thursday and Saturday brings the count to six. Ticking Sunday then trips the limit, so Sunday is unticked straight away with the same toast, and confirm sends "1" to "6".

I want the limit enforced at the moment of the tick. I attach one `CompoundButton.OnCheckedChangeListener` to all seven boxes. When a box becomes checked, it counts the ticked boxes. If the count exceeds the maximum, it unchecks the box that was just ticked and shows `at_most_six_day`. Reusing the existing string keeps the wording the user already sees on confirm, and it means no new resource is needed.

I keep the minimum of two on confirm and do not enforce it live. Refusing to untick below two would block the most common adjustment, which is moving one day to another. With exactly two ticked, the user must be able to clear one before ticking its replacement. The maximum does not cause that problem in the same way: at six ticked, the user clears one and then ticks another, and never passes seven on the way.

The user-facing limits are now used in two places, the listener and the confirm check. So I name them as `MIN_TRAINING_DAYS` and `MAX_TRAINING_DAYS` constants with the values 2 and 6. The confirm branch then reads `json.length < MIN_TRAINING_DAYS` and `json.length > MAX_TRAINING_DAYS`, which is the same comparison as the present literals. No boundary moves: one entry still gives the at-least-two toast, and two to six still go on.

The listener needs the seven boxes together, so I keep them in a `CheckBox[]` built in the constructor after `ButterKnife.bind(this)`. Only then are the fields filled. A small `countCheckedDays` helper walks that array. I do not rewrite `handleCheckboxData` around the array. It works as it is, and its fixed Monday-to-Sunday order is what makes the submitted list ascending. Touching it would risk the order that the `initString` comparison depends on.

Registration order matters. The constructor first calls `setChecked(false)` on every box and then `initWeekClassDateView`, which ticks the starting codes. If the listener were attached before that, a starting list with seven codes would have its last box unticked during construction with a toast. The dialog would then misreport what the server holds. So I attach the listeners after `initWeekClassDateView(weekclassdate)` returns. A starting list of seven days then shows all seven ticked. The user can only clear boxes, since at seven every box is already ticked, and re-ticking a cleared box brings the count back to seven and gets refused.

That same case is why the `> MAX_TRAINING_DAYS` branch in `onViewClicked` must stay. If the dialog opens with seven days and the user presses confirm without changes, `handleCheckboxData` still returns seven entries and the at-most-six toast is still right. The example comment above that check says that ticking all seven gives the at-most-six toast. That stays true, but a user can no longer reach seven by ticking. I reword the comment to say seven entries now only come from a starting list of seven. The class comment says the count must be between two and six, so I extend it to mention that a seventh tick is refused at once.

The listener guards on `isChecked` first and returns for unchecks. That matters because the listener's own `buttonView.setChecked(false)` fires it again with `isChecked` false. The early return ends that nested call without counting or toasting, so no reentrancy flag is needed.

`handleCheckboxData` calls `ckSunday.setChecked(true)` inside its Sunday branch, but only when Sunday is already checked. A `CompoundButton` does not notify listeners when the state does not change, so that call never reaches the new listener. Had it fired, it would have run before the length checks on confirm. I leave that line alone because it does not touch the feature.

The listener is a field initialised with an anonymous class that reads `context`. That field is assigned in the constructor before any listener is attached. Callbacks only happen on user taps after construction, so `context` is always set when the toast is built. `T.showLong` is called the same way as in the confirm path.

Nothing a caller relies on changes. The constructor signature `SportMonthScheduleAdjustDialog(SportMonthScheduleActivity, List<String>)` stays as the activity uses it. `onViewClicked(View)` stays public with its `@OnClick` binding, so the generated binding that calls `target.onViewClicked(p0)` still matches. The request in `updateUserExerciseDay` and the list passed to `onUpdateUserExerciseDaySuccess` are built exactly as before. The only new import is `android.widget.CompoundButton`.

Several things should be pinned down by tests. Open the dialog with "1" to "6", tick Sunday, and expect Sunday unticked plus one at-most-six toast. Open with all seven and expect seven boxes ticked with no toast during construction. From that start, untick Monday and re-tick it and expect the re-tick refused. Open with "2", "4", untick Thursday, and confirm: that still gives the at-least-two toast, so the minimum is unchanged. Unticking any box never shows a toast.

One more behaviour is worth noting for reviewers. The selection stays legal as the user ticks, so the at-most-six message now appears when the user taps and hardly ever on confirm. The unchanged-selection shortcut, which compares `initString` with the JSON of `sumbmitweekdate`, still behaves exactly as before.

@@ -3,6 +3,8 @@
  * server. The constructor ticks the boxes for the current codes "1" (Monday) to "7" (Sunday) and
  * keeps them as JSON. On confirm, handleCheckboxData rebuilds sumbmitweekdate from the boxes. The
  * number of days must be between two and six, and an unchanged selection simply closes the dialog.
+ * The six-day limit is also kept while ticking: a tick that would make a seventh day is undone at
+ * once with the same message.
  * A successful update closes the dialog and hands the new list to the owning
  * SportMonthScheduleActivity, which then redraws its calendar.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,31 @@
      */
     String initString = "X";
 
+    /** Fewest training days that may be confirmed. */
+    private static final int MIN_TRAINING_DAYS = 2;
+    /** Most training days that may be ticked or confirmed. */
+    private static final int MAX_TRAINING_DAYS = 6;
+
+    /** The seven day boxes, Monday to Sunday, filled once the views are bound. */
+    private CheckBox[] dayBoxes;
+
+    /**
+     * Keeps the user from ticking more than MAX_TRAINING_DAYS boxes. A box ticked beyond the limit
+     * is unticked again at once and the at-most-six toast is shown. Unticking is always allowed.
+     */
+    private final CompoundButton.OnCheckedChangeListener dayLimitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (countCheckedDays() > MAX_TRAINING_DAYS) {
+                buttonView.setChecked(false);
+                T.showLong(context.getString(R.string.at_most_six_day));
+            }
+        }
+    };
+
     public SportMonthScheduleAdjustDialog(SportMonthScheduleActivity activity, List<String> weekclassdate) {
         super(activity, R.style.MyDialog);
         // The layout must be set before ButterKnife.bind, or the check boxes cannot be found.
@@ -74,6 +102,13 @@
         ckSaturday.setChecked(false);
         ckSunday.setChecked(false);
         initWeekClassDateView(weekclassdate);
+
+        // Listeners are attached only after the starting days are ticked, so a starting list with
+        // more than six days is shown as it is and can only be reduced.
+        dayBoxes = new CheckBox[]{ckMonday, ckTuesday, ckWednesday, ckThursday, ckFriday, ckSaturday, ckSunday};
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayLimitListener);
+        }
     }
 
     private void initWeekClassDateView(List<String> weekclassdate) {
@@ -104,12 +139,12 @@
         switch (view.getId()) {
             case R.id.btn_dialog_confirm:
                 String[] json = handleCheckboxData();
-                // Example: ticking only Monday gives one entry and the at-least-two toast, ticking
-                // all seven gives seven entries and the at-most-six toast, and two to six entries
-                // go on.
-                if (json.equals(null) || json.length < 2) {
+                // Example: ticking only Monday gives one entry and the at-least-two toast, and two
+                // to six entries go on. Seven entries can only come from a starting list of seven,
+                // since a seventh tick is refused, and still give the at-most-six toast.
+                if (json.equals(null) || json.length < MIN_TRAINING_DAYS) {
                     T.showLong(context.getString(R.string.at_least_two_day));
-                } else if(json.length > 6) {
+                } else if(json.length > MAX_TRAINING_DAYS) {
                     T.showLong(context.getString(R.string.at_most_six_day));
                 } else{
                     String next = new Gson().toJson(sumbmitweekdate);
@@ -146,6 +181,17 @@
         }).getInstance(SportMonthScheduleApi.class).updateUserExerciseDay(json);
     }
 
+    /** Counts the day boxes that are ticked right now. */
+    private int countCheckedDays() {
+        int count = 0;
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String[] handleCheckboxData() {
         String[] sumbmitdata;
         // 还原初始值
